The local member's controls have no notion of where the call stands. To switch between ringing and talking, the calling screen fetches the answer button, the spacer, the refuse button and the camera switch one at a time and flips each one's visibility. This is easy to get half wrong and leave combinations that make no sense, such as answer visible in a running call or a spacer with nothing beside it. The view should let the screen name the phase of the call (incoming, outgoing or connected) and show the matching controls, and it should report which phase it last showed.

Today the view inflates its layout, looks up every child by name through HuanxinUtil, and hands them out through getters. Apart from updateMuteState and updateVideoState, which switch one mark each between VISIBLE and GONE, it has no behaviour of its own. The only state it holds is pubOrSub, which it stores and never reads. Deciding which controls go with which stage of a call is left entirely to the screen.

I know the activity that hosts this view does exactly that. For an incoming call it sets iv_answer, the center spacer and iv_refuse to VISIBLE and ll_switch_voice to GONE, in four separate calls. Later it sets the spacer to GONE on its own. The rule that ties these children together is spread across the screen, while the view that owns the children knows nothing of it. A screen that forgets one of the calls is left with a mixture the layout was never meant to show. For example, the spacer can stay visible after answer is hidden, or the camera switch can appear while the phone is still ringing.

The fix is to give the view a small vocabulary for call phases and have it apply the matching visibilities itself. I use a public nested enum, CallPhase, with three values. INCOMING is a call waiting to be taken: answer, spacer and refuse are shown and the camera switch is hidden, which matches what the activity sets by hand today. OUTGOING is a call this device placed that nobody has taken yet: only refuse is left, as a cancel button. CONNECTED is a running call: refuse stays as the hang-up button, answer and the spacer go, and the camera switch appears. The spacer exists only to separate answer from refuse, so it is always tied to answer and never gets a rule of its own.

I considered a pair of boolean setters, something like showAnswer and showSwitch. They would only move the four-call problem into two calls that can still disagree with each other. I also considered deriving the phase from pubOrSub, but that flag says whether the local stream is published, not whether the call has been answered. Its setter comment says nothing in the view reads it, and I keep it that way. An enum lets a caller name a stage in one call, and a later fourth stage can be added without touching existing callers.

The new setter works out two booleans from the phase with a switch, records the phase, and then sets all four children. Every child is set on every call, so the outcome never depends on what was visible before. Refuse is VISIBLE in all three phases. Passing null fails inside the switch with a NullPointerException before any field or visibility changes, so a bad call leaves the view as it was. I state that in the javadoc instead of adding a separate check. The getter returns the phase last applied. It returns null until the setter has run, because until then the children show whatever the layout declares, and I do not want to claim a phase the view never applied.

I deliberately leave the constructor alone. Applying a default phase there would override the layout's own initial visibilities and change what every screen sees before it does anything, and the existing callers rely on the layout defaults. The getters stay as they are, including getiew_center with its odd name, because the activity calls them and still attaches its own click listeners. The new setter touches visibility only: it does not change listeners, the text of tv_switch, the mute or camera-off marks, or pubOrSub. A screen can move to setCallPhase one step at a time and keep fine-tuning through the getters afterwards.

Two comments become false and need mending. The file header says the view keeps no call state besides pubOrSub; now it also keeps the phase it last applied. The class javadoc describes the controls but not how they are grouped, so I add a sentence saying the phases choose which of them are shown. The setPubOrSub comment stays true, since the new code does not read the flag.

To take one input: on a freshly built view, setCallPhase(CallPhase.INCOMING) leaves iv_answer VISIBLE, view_center VISIBLE, iv_refuse VISIBLE and ll_switch_voice GONE. That is the same as the four hand-written calls the activity makes today, and getCallPhase then returns INCOMING. Calling setCallPhase(CallPhase.CONNECTED) afterwards gives iv_answer GONE, view_center GONE, iv_refuse VISIBLE and ll_switch_voice VISIBLE. Under the present code, reaching that state takes three more separate visibility calls from the screen, and there is no way to ask the view which state it is in.

A test should check all four visibilities for each of the three phases, one case per phase. It should also move from CONNECTED back to INCOMING and confirm that the camera switch is hidden again, which shows that every child is reset on each call. It should check that getCallPhase is null on a new view and equals the last phase applied afterwards. It should check that a null argument throws and leaves both the recorded phase and the visibilities unchanged. Finally, it should check that setCallPhase does not change isPubOrSub or the visibility of the mute and camera-off marks.

The edge I would still check in the layout is whether view_center has a job beyond spacing answer and refuse, for instance holding the name or a timer. If it does, hiding it in OUTGOING and CONNECTED would be wrong, but the activity already hides it once a call moves on, so tying it to answer probably matches how the screen uses it.

@@ -2,7 +2,8 @@
  * Inflates the local member's call controls and exposes them through getters, so the calling
  * screen attaches its own listeners and toggles the marks. The layout and every child are looked
  * up by name through HuanxinUtil when the view is built. The view keeps no call state besides the
- * pubOrSub flag, which it only stores for callers.
+ * pubOrSub flag, which it only stores for callers, and the call phase it last applied to the
+ * answer, refuse, spacer and camera switch controls.
  */
 package com.alrovan.icmp.demo.widget;
 
@@ -19,13 +20,27 @@
 /**
  * The local member's part of the call screen (layout view_conference_member): the name on the large view,
  * the muted and camera-off marks, answer and refuse (or hang up), and the camera switch. pubOrSub tells
- * whether this device's stream is published.
+ * whether this device's stream is published. The call phase decides which of answer, refuse, the spacer
+ * between them and the camera switch are shown.
  */
 public class ConferenceMemberView extends FrameLayout {
     private View iv_answer, iv_refuse, view_center, iv_mute, tv_video_off;
     private LinearLayout ll_switch_voice;
     private TextView tv_switch, tv_local_name;
     private boolean pubOrSub;
+    private CallPhase callPhase;
+
+    /**
+     * Which controls the bottom row offers. INCOMING is a call waiting to be taken: answer, the
+     * spacer and refuse are shown and the camera switch is hidden. OUTGOING is a call this device
+     * placed that nobody has taken yet: only refuse is left, as a cancel button. CONNECTED is a
+     * running call: refuse stays as the hang-up button and the camera switch appears.
+     */
+    public enum CallPhase {
+        INCOMING,
+        OUTGOING,
+        CONNECTED
+    }
 
     public ConferenceMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,14 @@
     }
 
     /**
+     * Returns the phase last passed to setCallPhase, or null while the controls still show the
+     * visibilities the layout declares.
+     */
+    public CallPhase getCallPhase() {
+        return callPhase;
+    }
+
+    /**
      * Only stored; nothing in this view reads it, so callers must set it before they rely on
      * isPubOrSub.
      */
@@ -88,4 +111,35 @@
     public void updateVideoState(boolean videoOff) {
         tv_video_off.setVisibility(videoOff ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the controls that belong to the given phase and hides the rest, so the screen does not
+     * have to toggle answer, refuse, the spacer and the camera switch one by one. Every one of them
+     * is set, whatever it showed before. Listeners, the switch text, the marks and pubOrSub are left
+     * as they are. A null phase throws a NullPointerException and changes nothing.
+     */
+    public void setCallPhase(CallPhase callPhase) {
+        boolean answerShown;
+        boolean switchShown;
+        switch (callPhase) {
+            case INCOMING:
+                answerShown = true;
+                switchShown = false;
+                break;
+            case CONNECTED:
+                answerShown = false;
+                switchShown = true;
+                break;
+            default:
+                answerShown = false;
+                switchShown = false;
+                break;
+        }
+        this.callPhase = callPhase;
+        iv_answer.setVisibility(answerShown ? VISIBLE : GONE);
+        // The spacer only separates answer from refuse, so it goes with answer.
+        view_center.setVisibility(answerShown ? VISIBLE : GONE);
+        iv_refuse.setVisibility(VISIBLE);
+        ll_switch_voice.setVisibility(switchShown ? VISIBLE : GONE);
+    }
 }
